The contact list helper only looks at as many rows as the caller asks for. Extra rows go unnoticed, and asking for zero rows checks nothing. So the "no match" and "empty Bookmarks tab" assertions pass even when the list still shows contacts. They should fail unless the list holds exactly the expected names.

Today `names` calls `rows(list, count)` and then copies the first `count` adapter items. The header comment describes `rows` as waiting until it "has seen the wanted count", so the count works as a floor, not an exact size. The loop `i < count` never reads past that count. The existing comment already admits the worst case: with a count of 0 the loop adds nothing, so `names(main, 0)` yields an empty list regardless of what the adapter holds.

That turns several assertions into no-ops. After `search(main, "Rossa")`, `assertEquals(Collections.emptyList(), names(main, 0))` passes even if the filter left all three contacts in the list. The same holds for the empty Bookmarks tab after pause and resume, which is exactly the regression that test exists to catch. A smaller leak affects non-zero counts. After `search(main, "ros")`, a broken filter that kept Sofia Rossi first plus another row would still give `["Sofia Rossi"]` for `names(main, 1)`.

I will keep the `rows` call, since other behaviour probably depends on rows being laid out. After it, `names` will wait with the file's existing `waitFor` until the adapter's `getCount()` equals `count`. Then it reads every adapter item rather than only the first `count`.

Reading every item matters because `waitFor` may return on timeout without throwing. Even then, the returned list reflects what is really shown, and the caller's `assertEquals` fails on any mismatch. Take the "Rossa" case with three leftover rows: `names` used to return `[]`, and it will now return all three names, so the empty-list comparison fails.

I considered adding a separate count assertion inside `names` instead. However, returning the full contents gives a failure message that shows which contacts are unexpectedly present.

One edge case is callers that use `names(main.get(), 0)` purely as a wait, as in `bookmarksTabLeftAndResumed`. They now genuinely wait for the tab to empty, which is what that line intends. The lambda only captures the effectively final `list` and `count`, and `waitFor` is already called without a checked exception in `turn`, so `names` keeps its signature.

The inline comment about a count of 0 and the file header's description of `names` both become inaccurate, so I will rewrite both to state the exact-count behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts section on the main screen. Each test signs in, opens the section, then
- * reads the list through names, which casts each adapter item to Contact and collects full names
- * once rows has seen the wanted count. search types into the filter field, and tab clicks a
+ * reads the list through names, which casts each adapter item to Contact and collects the full
+ * names of every item once rows has seen the wanted count and the adapter holds exactly that many,
+ * so leftover rows show up in the comparison. search types into the filter field, and tab clicks a
  * bottom-menu holder by its tag; as the assertions show, index 0 lists all contacts and index 1
  * the starred ones. In portrait a tapped contact opens in its own activity, whose result is handed
  * back to the main screen. In landscape the detail appears beside the list, and turn recreates the
@@ -38,14 +39,17 @@
 
 public class ContactsTest extends PortalTest {
 
-    /** The names the contact list shows, once it shows that many. */
+    /** The names the contact list shows, once it shows exactly that many. */
     static List<String> names(MainActivity main, int count) {
         ListView list = view(main, R.id.newsfeed_list);
         rows(list, count);
+        // rows only waits until the wanted count has been seen, so wait for the adapter to hold
+        // exactly that many items, then read every item: rows a filter or tab failed to drop are
+        // returned too, and names(main, 0) is empty only when the list really is, which tests
+        // compare with Collections.emptyList() to check an empty filter or tab.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         List<String> names = new ArrayList<>();
-        // With a count of 0 the loop adds nothing, so names(main, 0) yields an empty list, which
-        // tests compare with Collections.emptyList() to check an empty filter or tab.
-        for (int i = 0; i < count; i++) names.add(((Contact) list.getAdapter().getItem(i)).getFullName());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Contact) list.getAdapter().getItem(i)).getFullName());
         return names;
     }
 
